A sales-by-hour property holds its value in one of three fields: a string, a date or a decimal. Nothing stops more than one of them being filled. If a property first gets a string value and later a decimal value, the old string stays next to the new decimal. A reader of the property cannot tell which value is current, so a report may show a stale value.

Setting a non-null value should make it the only value the property holds. Setting a value to null should clear only that field, as it does today.

The bean keeps its payload in three separate fields, `_stringValue`, `_dateValue` and `_decimalValue`, each with a plain setter that only assigns its own field. The comment in `setType` says it outright: all three can be set at once, or all left null. Setters are the only way to change the value, so re-using a bean for a different kind of value leaves the previous value in place. Anything that reads the property later, such as a report row that checks which value is non-null, can pick up the stale one.

Here is a concrete case under the present code. Call `setStringValue("A")`, then `setDecimalValue(new BigDecimal("5"))`. `getStringValue()` still returns "A" and `getDecimalValue()` returns 5. Both look like the property's value. With the fix, the second call first clears the other fields. After it, `getStringValue()` returns null, `getDateValue()` returns null, and `getDecimalValue()` returns 5.

I want to be careful about null. Persistence or mapping code probably calls all three setters when it fills a bean from a row, passing null for the two columns that are not used. If a null argument cleared the other fields, the order of those calls would decide what survives, which could wipe out a real value. So only a non-null argument clears the other fields. A null argument touches nothing but its own field, exactly as today. Take a bean holding string "A": `setDecimalValue(null)` leaves "A" in place and the decimal null. That matches current behaviour for that call.

I considered tying the fix to `_type` instead, so that setting the type would clear the value fields that do not match it. That would mean writing the type codes into this class, and the codes are whatever the stored data and the server already use. Guessing them here risks a mismatch with saved data. Keying the rule on which setter gets a non-null argument needs no knowledge of the codes and leaves `setType` alone. The only change there is its comment, which would otherwise overstate the problem.

The mechanics are small. A private helper nulls all three value fields. Each value setter calls it before assigning, but only when its argument is not null. The helper is private, so no public name changes. `SalesByHour` works with these beans through `List<SalesByHourProperty>` and `setProperties`, and none of that changes. The getters return exactly what they return now whenever a single value field was ever set, which I expect is the normal case. The note in `setDateValue` that the Date is kept by reference stays true, and I leave it as is. Copying dates would be a separate concern.

Edge cases. Setting the same kind of value twice behaves as before: the second value replaces the first, and clearing the other two fields, which are already null, changes nothing. A bean with all three null stays that way until a non-null value arrives. Only a caller that deliberately fills two value fields would notice the difference. That state is exactly what this fix is meant to prevent, and I expect no such caller, though mapping code that relies on it still has to be checked.

The comment in `setType` has to be corrected. It currently says all three value fields can be set at once. After the fix, at most one can be filled through the setters, while all three can still be null and the type is still not checked against the field in use.

A test should pin down three things. First, a string value followed by a decimal value leaves only the decimal. Second, a date value followed by a string value leaves only the string. Third, a null argument to one setter leaves a previously filled other field untouched. A fourth case should confirm that setting the same field twice simply keeps the last value.

@@ -232,8 +232,9 @@
      *            type to set.
      */
     public void setType(String argType) {
-        // Nothing ties type to which value field is filled. All three value fields can be set at
-        // once, or all left null.
+        // Nothing ties type to which value field is filled. A non-null value given to one value
+        // setter clears the other two, so at most one value field is filled through the setters,
+        // but all three can still be left null.
         this._type = argType;
     }
 
@@ -253,6 +254,10 @@
      *            stringValue to set.
      */
     public void setStringValue(String argStringValue) {
+        // A non-null value replaces whichever value field was filled before.
+        if (argStringValue != null) {
+            clearValues();
+        }
         this._stringValue = argStringValue;
     }
 
@@ -272,7 +277,11 @@
      *            dateValue to set.
      */
     public void setDateValue(Date argDateValue) {
-        // The given Date is kept by reference, not copied.
+        // The given Date is kept by reference, not copied. A non-null value replaces whichever
+        // value field was filled before.
+        if (argDateValue != null) {
+            clearValues();
+        }
         this._dateValue = argDateValue;
     }
 
@@ -292,8 +301,21 @@
      *            decimalValue to set.
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
-        // Stored as given, with no scale or rounding applied.
+        // Stored as given, with no scale or rounding applied. A non-null value replaces whichever
+        // value field was filled before.
+        if (argDecimalValue != null) {
+            clearValues();
+        }
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Clear all three value fields, so that a new value does not sit beside a stale one.
+     */
+    private void clearValues() {
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
+
 }
